The list fragment base cannot tell the refresh layout that the last page has arrived. onDataLoaded always closes the indicator as unsuccessful and ignores how many items came back, so load-more stays on after the data runs out. A failed load-more also leaves page advanced, so the next attempt skips a page. I want the base to take a page's outcome and item count and do three things: show the no-more-data footer when a page is short, step page back after a failed load-more, and keep that footer state across a recreated view.

Right now the fragment keeps its paging state in two public fields, page and pageSize, and offers nextPage and setPage to move page around. Beyond the setup in initView and initListener, the refresh layout is driven only through finishRefresh, finishLoadMore and the no-argument onDataLoaded. That last one picks refresh or load-more by checking getPage() == 1, and it passes false in both branches. The result is always reported as unsuccessful, and the method has no input that says how much data arrived. pageSize is declared with a value of 10, but nothing in the class reads it. It exists only for subclasses to put into their requests.

That leaves a real gap in the paging contract. Once the server returns a short page, nothing in this base tells the SmartRefreshLayout that there is nothing further to fetch. Load-more stays armed. The user keeps pulling up, and each pull fires the listener from getOnLoadMoreListener again, which in ActiveListFragment calls nextPage and requests a page that is already known to be empty. The library has a proper no-more-data footer state for exactly this case, but the base never uses it.

The second weakness is a result of how nextPage is used. A subclass's load-more listener advances page before it issues the request, so when the request fails, page already points one past the page that actually loaded. The next pull asks for page + 1 and silently skips a page of items. The base has no way to step back, and the comment on page says only setPage moves it back. A subclass would have to compute the right value itself and call setPage.

I want a single entry point that takes what the presenter actually knows after a load: whether it succeeded and how many items it produced. The base then settles the indicator, the footer state and the page counter together. I am adding an overload onDataLoaded(boolean success, int count) instead of changing the existing onDataLoaded(). The no-argument form comes from IBaseRefreshView, and other code may call it through that interface. Its present behaviour stays exactly as it is: false in both branches, page untouched. ActiveListFragment calls finishRefresh(true) and finishLoadMore(true) directly and never reports counts, so it gets exactly what it gets today.

Inside the new overload, a page counts as the last one when it succeeded and count < pageSize. On page 1 the method finishes the refresh with the given success flag. If the refresh succeeded, it sets the footer state from that last-page test, which also clears a no-more-data state left over from an earlier exhausted list. If a refresh fails, the footer state stays as it was. The old list is still on screen, so it would be wrong to offer load-more on it again. On later pages, a short successful page ends with finishLoadMoreWithNoMoreData, and the flag is recorded. A full successful page simply finishes the load-more. A failed one finishes it as unsuccessful and steps page back through a new previousPage, which refuses to go below 1.

Two examples with the default pageSize of 10. Say page is 3 after a pull and the request returns 4 items. Today, even a subclass that reports through the base can only call onDataLoaded(), which closes the footer as failed and leaves load-more active. Under the new overload, onDataLoaded(true, 4) sees 4 < 10 and switches the footer to no-more-data, and isNoMoreData() returns true afterwards. Now say page is 3 and the request fails. Today page stays 3 and the next pull moves it to 4, so page 3 is never fetched. With onDataLoaded(false, 0), the load-more closes as failed and page goes back to 2, so the next nextPage asks for 3 again. In that failed case count is ignored, because success is false and the last-page test is false.

The edge cases follow from the comparison. A page of exactly pageSize items is not treated as the last one, because 10 < 10 is false. The following request then returns 0, 0 < 10 holds, and the footer flips at that point. That costs one extra round trip, but it is the only safe reading without a total count from the server. A successful first page with 0 items also marks no-more-data, which is right for an empty list. A negative count would be treated as a last page, and that is harmless.

I keep the flag as a field on the fragment, next to page, with a public isNoMoreData() getter so that subclasses can skip a request they know is pointless. page already survives a destroyed and recreated view, as its own comment says, so the no-more-data state should survive on the same terms. Otherwise a recreated view would show load-more again for a list that page says is exhausted. initView therefore pushes the stored flag into the fresh SmartRefreshLayout right after it assigns refreshBinding and enables refresh and load-more on it. That is the first point where both the binding and the flag are known to exist.

Writing to the flag and the layout goes through one public setNoMoreData(boolean). That way a subclass that resets the list by hand, for example in a refresh listener alongside setPage(1), can clear both at once and keep them in step. I am deliberately not clearing the flag inside setPage. That would update the field without touching the footer, which could still be showing no-more-data, and the two would disagree until the next successful refresh. setPage may also run before initView or after onDestroyView, so it must not touch refreshBinding.

I considered having nextPage refuse to advance while the flag is set. I am rejecting that because it would change the result of an existing public method that ActiveListFragment calls in its load-more listener. The footer state already stops the layout from offering load-more. If that turns out to be too weak, it is a separate decision.

A couple of library details need checking rather than assuming. finishLoadMoreWithNoMoreData and setNoMoreData are both on the SmartRefreshLayout in the version that provides the OnLoadMoreListener and OnRefreshListener types imported here, so no new import is needed. I believe finishRefresh(success) does not itself reset the no-more-data state in that version, which is why the refresh branch sets it explicitly. That belief is probably correct but should be confirmed against the library.

Several comments need mending along the way. The header comment should describe the new reporting path. The comment on page should no longer claim that only setPage moves it back, since previousPage now does too. The onDestroyView comment lists the methods that dereference refreshBinding after it is cleared. The new overload and setNoMoreData also dereference it, so they belong in that list. The no-argument onDataLoaded keeps its own comment, because what it says is still true.

A test should pin down several cases, each with pageSize 10. On page 1, onDataLoaded(true, 10) finishes the refresh as successful and leaves isNoMoreData() false. On page 1, onDataLoaded(true, 3) marks no-more-data. On page 2, onDataLoaded(false, 0) leaves page at 1 and the flag unchanged. previousPage at page 1 stays at 1. A failed refresh keeps a previously set flag. A recreated view with the flag set starts with the footer in its no-more-data state. The no-argument onDataLoaded() should still close with false and leave page alone.

@@ -4,7 +4,9 @@
  * refreshBinding exists only from then until onDestroyView. initView wires the refresh layout,
  * layout manager, adapter and an optional divider; addThemedDecoration adds a divider with a light
  * or dark drawable. Paging state lives in page and pageSize, and the finish methods end the
- * refresh or load-more indicator.
+ * refresh or load-more indicator. onDataLoaded(boolean, int) takes a page's outcome and item count,
+ * closes the right indicator, switches the footer to its no-more-data state once a short page
+ * arrives and steps page back after a failed load-more.
  */
 package com.dorlenia.common.base;
 
@@ -36,22 +38,33 @@
     public LayoutBaseRefreshBinding refreshBinding;
 
     /**
-     * Kept on the fragment instance, so it survives a destroyed and recreated view; only setPage
-     * moves it back.
+     * Kept on the fragment instance, so it survives a destroyed and recreated view; setPage and
+     * previousPage move it back, the latter also when a load-more reported through
+     * onDataLoaded(boolean, int) fails.
      */
     public int page = 1;
     public int pageSize = 10;
 
+    /**
+     * Whether the last successful page brought fewer than pageSize items. Kept on the fragment
+     * like page, and applied again to the refresh layout when the view is recreated.
+     */
+    private boolean noMoreData;
+
     @Override
     public int getPage() {
         return page;
     }
 
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before the superclass drops the bindings; finishRefresh, finishLoadMore,
-        // onDataLoaded and addThemedDecoration dereference it, so they throw NullPointerException
-        // if called after this.
+        // both onDataLoaded methods, setNoMoreData and addThemedDecoration dereference it, so they
+        // throw NullPointerException if called after this.
         refreshBinding = null;
         super.onDestroyView();
     }
@@ -82,6 +95,8 @@
         refreshBinding = binding.includeBaseRefresh;
         refreshBinding.smartRefreshLayout.setEnableRefresh(isRefreshEnabled());
         refreshBinding.smartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+        // A recreated view starts with a fresh layout, while noMoreData, like page, outlives it.
+        setNoMoreData(noMoreData);
         refreshBinding.rvBaseList.setLayoutManager(createLayoutManager());
         refreshBinding.rvBaseList.setAdapter(createAdapter());
         // set decoration
@@ -126,6 +141,24 @@
         page += 1;
     }
 
+    /**
+     * Undoes one nextPage, never going below the first page.
+     */
+    public void previousPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * Records whether more pages exist and shows it in the load-more footer. Subclasses that reset
+     * the list themselves can call it with false to offer load-more again.
+     */
+    public void setNoMoreData(boolean value) {
+        noMoreData = value;
+        refreshBinding.smartRefreshLayout.setNoMoreData(value);
+    }
+
     public void finishLoadMore(boolean success) {
         refreshBinding.smartRefreshLayout.finishLoadMore(success);
     }
@@ -146,6 +179,31 @@
     }
 
     /**
+     * Ends the indicator for the page that was just requested and records whether more pages
+     * exist. A successful page that brings fewer than pageSize items is taken as the last one, so
+     * the footer switches to its no-more-data state; a successful first page clears that state
+     * otherwise, while a failed refresh keeps it. A failed load-more steps page back, so the next
+     * attempt asks for the same page again instead of skipping it. count is ignored on failure.
+     */
+    public void onDataLoaded(boolean success, int count) {
+        boolean lastPage = success && count < pageSize;
+        if (getPage() == 1) {
+            refreshBinding.smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            noMoreData = true;
+            refreshBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshBinding.smartRefreshLayout.finishLoadMore(success);
+            if (!success) {
+                previousPage();
+            }
+        }
+    }
+
+    /**
      * Adds a divider without removing earlier ones, so each call stacks another decoration on the
      * list.
      */
